Banner and info-flow ads can only be used by catching the rendered view in `onRenderSuccess` and attaching it by hand. Every caller repeats that step, and it is easy to get wrong, for example by forgetting to clear an earlier ad. Splash ads already accept a container and place themselves in it.

Banner and info-flow loading should also accept an optional container. When one is given, the rendered ad should replace whatever the container holds. Callbacks must keep firing as they do now. Existing calls without a container must behave exactly as today.

Today `loadBannerAD` and `loadInfoFlowAD` build an express slot, load it, set an interaction listener on the first ad and call `render()`. When the render succeeds, the listener's `onRenderSuccess` only forwards the view, width and height to the caller's callback. The comment there states it directly: the caller must attach the view, and the method never adds it to a container. The splash loader takes a `ViewGroup`, calls `removeAllViews()` and adds the splash view itself. So the file already has a pattern for placing views, and the two view-based express loaders simply lack it.

This matters for a practical reason. Every place that shows a banner or an info-flow ad has to write the same few lines in its callback: clear the container, then add the view. A caller who forgets to clear ends up stacking ads, because each reload renders another view. Doing it once inside the loader keeps that logic in one spot, next to the render call that produces the view.

Both loaders are called with five arguments, for example `loadBannerAD(positionId, width, height, callback, false)`, and those calls must compile and behave as before. So I keep the five-argument signatures and make each one delegate to a new six-argument overload that takes a `ViewGroup` before the callback, passing `null`. The overloads differ in arity, so a literal `null` in the delegating call cannot be ambiguous. Putting the container after the size and before the callback mirrors `loadSplashAD`, where the container sits just before the callback.

I considered changing the callback so that it places the view, but the callback types live elsewhere and are implemented by callers, so that would push the work back onto them. I also considered replacing the existing signatures outright. That would break every current call. An added overload is the least disruptive option.

The retry path needs care. Each `onError` currently calls the loader again with the same arguments and `loadAgain` set to true. If the retry went through the five-argument form, the container would be dropped on the second attempt. A retried ad would then render but never appear, even though the caller asked for placement. So inside the six-argument body, the retry call passes `viewGroup` through. In the five-argument case that value is `null`, so the retry chain behaves exactly as it does now.

Inside `onRenderSuccess`, when the container is non-null and the view is non-null, I call `removeAllViews()` and then `addView(view)`, the same two steps the splash loader uses. After that the callback still receives `onRenderSuccess(view, width, height)` unchanged. Placing the view before notifying means a caller who inspects the container in its callback already sees the ad there. The view is placed even when the callback is null, which matches splash, where display does not depend on the callback. With a null container nothing is touched, and the two "responsible for placing" comments are rewritten to say the caller places the view only when no container was given.

There is one edge case callers should know about. If someone passes a container and also adds the view themselves in `onRenderSuccess`, the second `addView` would probably fail, because the view already has a parent. The javadoc for the new overloads therefore says that with a null container the caller adds the view. The intent is one or the other, not both. A render failure still goes to `onError` and touches no container, so a previous ad in the container stays visible until a new one renders successfully.

Nothing else changes. Upload tags, the slot builder, the px-to-dp conversion of width with height passed through in dp, the slide interval on banners, and the absence of show and click uploads in info flow all stay as they are. The width and height parameters of `onRenderSuccess` still shadow the outer ones, and the shadowing is harmless because the retry call lives in `onError`, not in the render listener.

Take a concrete case. Under the present lines, `loadBannerAD("banner", 320, 50, cb, false)` builds a slot sized `px2dp(320)` by 50, and on success `cb.onRenderSuccess(view, w, h)` fires with nothing attached anywhere. Under the new lines the same call gives exactly the same result, because it delegates with a null container. Now call `loadBannerAD("banner", 320, 50, container, cb, false)` with a container that already holds an older banner. The old child is removed, the new view becomes the container's only child, and then `cb.onRenderSuccess` fires. If the first load errors, `cb.onError` fires and the retry carries `container` along, so the successful retry lands in the same place.

A test should pin down four behaviours. The five-argument forms leave a supplied-elsewhere container untouched and still deliver the view. The six-argument forms leave the rendered view as the container's single child, even when the container had children before. A null callback with a container still shows the ad. And after an `onError`, the retried render places its view in the same container.

@@ -283,6 +283,20 @@
      * @param loadAgain   是否为重新加载
      */
     public static void loadBannerAD(final String posId, final int width, final int height, final BannerAdCallback callback, boolean loadAgain) {
+        loadBannerAD(posId, width, height, null, callback, loadAgain);
+    }
+
+    /**
+     * 加载 Banner 广告，渲染成功后将广告放入容器
+     *
+     * @param posId       广告位 ID
+     * @param width       广告位宽度，单位为 px
+     * @param height      广告位高度，单位为 dp
+     * @param viewGroup   广告容器，为 null 时由调用方自行添加广告 View
+     * @param callback    广告的回调
+     * @param loadAgain   是否为重新加载
+     */
+    public static void loadBannerAD(final String posId, final int width, final int height, final ViewGroup viewGroup, final BannerAdCallback callback, boolean loadAgain) {
         // Id lookup follows the same first-call versus retry rule as the other loaders.
         String oPosId;
         if (loadAgain) {
@@ -312,7 +326,7 @@
                     callback.onError(code, msg);
                 }
                 // 失败重试
-                loadBannerAD(posId, width, height, callback, true);
+                loadBannerAD(posId, width, height, viewGroup, callback, true);
             }
 
             @Override
@@ -365,8 +379,12 @@
                     //广告渲染成功回调
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The rendered view goes to the caller, who must attach it; this method
-                        // never adds it to a container.
+                        // With a container the rendered view replaces its children before the
+                        // caller is told; without one the caller must attach the view itself.
+                        if (viewGroup != null && view != null) {
+                            viewGroup.removeAllViews();
+                            viewGroup.addView(view);
+                        }
                         if (callback != null) {
                             callback.onRenderSuccess(view, width, height);
                         }
@@ -623,6 +641,20 @@
      * @param loadAgain  是否为重新加载
      */
     public static void loadInfoFlowAD(final String posId, final int width, final int height, final InfoFlowADCallback callback, boolean loadAgain) {
+        loadInfoFlowAD(posId, width, height, null, callback, loadAgain);
+    }
+
+    /**
+     * 加载信息流广告，渲染成功后将广告放入容器
+     *
+     * @param posId      广告位 ID
+     * @param width      广告位宽度，单位为 px
+     * @param height     广告位高度，单位为 dp
+     * @param viewGroup  广告容器，为 null 时由调用方自行添加广告 View
+     * @param callback   广告的回调
+     * @param loadAgain  是否为重新加载
+     */
+    public static void loadInfoFlowAD(final String posId, final int width, final int height, final ViewGroup viewGroup, final InfoFlowADCallback callback, boolean loadAgain) {
         // Same id lookup rule as the other loaders.
         String oPosId;
         if (loadAgain) {
@@ -651,7 +683,7 @@
                     callback.onError(code, msg);
                 }
                 // 失败重试
-                loadInfoFlowAD(posId, width, height, callback, true);
+                loadInfoFlowAD(posId, width, height, viewGroup, callback, true);
             }
 
             @Override
@@ -702,8 +734,12 @@
                     //广告渲染成功回调
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The rendered view and its size go to the caller, who is responsible for
-                        // placing the view.
+                        // With a container the rendered view replaces its children first; the view
+                        // and its size then go to the caller, who places it only without a container.
+                        if (viewGroup != null && view != null) {
+                            viewGroup.removeAllViews();
+                            viewGroup.addView(view);
+                        }
                         if (callback != null) {
                             callback.onRenderSuccess(view, width, height);
                         }
